The code that builds midnight for a given day and the code that puts an "HHmm" time on a date each set the hour, minute, second and millisecond themselves. Keep that rule in one place so the two cannot drift apart, with every returned Date unchanged.

Both startOfDay and applyTime end the same way: they take a Calendar whose day is already settled, set HOUR_OF_DAY and MINUTE, zero SECOND and MILLISECOND, and return getTime(). Only the hour and minute differ. If one copy lost its MILLISECOND line, its results would carry leftover milliseconds from the calendar, and comparisons between dates would go wrong in a way that is hard to spot. applyTime also asks StringUtil.isNotEmpty(time) twice, once for each field, although the answer is the same.

I want a small private helper that takes the Calendar, an hour and a minute, sets the four fields and returns the Date. startOfDay passes 0 and 0. applyTime checks the string once, works out the two numbers and passes them on. Having startOfDay call applyTime with "0000" would also remove the repetition, but it would mean parsing a string just to obtain two zeros. Passing integers keeps the parsing where the text format matters.

Results stay the same. For year 2024, month 4, day 15, startOfDay gives 15 May 2024 00:00:00.000 in the default time zone, now and afterwards. For a date of 15 May 2024 17:42:08.123 and the time "0930", both forms give 09:30:00.000 on that day; an empty time gives 00:00:00.000. The helper modifies the Calendar it receives, which is safe because each caller hands over its own local one and does not use it again.

Failures have to stay put as well. A non-empty string such as "093" still gets its hour parsed and then throws from substring(2,4), and non-digits still fail in Integer.parseInt, hour before minute. The existing comment about 0930, empty and short strings therefore remains true. MenuActivity passes a task's start time straight into applyTime, so a test should pin down "0930", the empty string and a too-short string, plus zero seconds and milliseconds from both methods.

@@ -113,8 +113,13 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
+        return atWholeMinute(c, 0, 0);
+    }
+
+    // Keeps the day of the given calendar and moves it to the exact start of the given minute.
+    private static Date atWholeMinute(Calendar c, int hour, int minute){
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
@@ -138,11 +143,10 @@
         c.setTime(date);
         // For 0930 the hour becomes 9 and the minute 30. An empty time sets midnight, and a
         // non-empty string shorter than four characters throws from substring.
-        c.set(Calendar.HOUR_OF_DAY, StringUtil.isNotEmpty(time) ? Integer.parseInt(time.substring(0,2)) : 0);
-        c.set(Calendar.MINUTE, StringUtil.isNotEmpty(time) ? Integer.parseInt(time.substring(2,4)) : 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        boolean hasTime = StringUtil.isNotEmpty(time);
+        int hour = hasTime ? Integer.parseInt(time.substring(0,2)) : 0;
+        int minute = hasTime ? Integer.parseInt(time.substring(2,4)) : 0;
+        return atWholeMinute(c, hour, minute);
     }
 
 }
